When a voice-moment item is left out of the UI because its validity check fails, nothing records which part of the server data was absent, so a missing gender, info or user block all look the same. Setting the channel, moment or prompter id on an item that has no info object also fails without saying which id was being set or to what value. Both cases should leave a readable warning in the log, without personal user data. Validity results, stored values and the exceptions callers get today must stay as they are.

The validity check folds three separate conditions into one expression. If preferGenderEnum, echoMallInfo or echoMallUserInfoModel is null, it returns false, and the three causes become indistinguishable at that point. EchoMallRecommendView branches on the negated result, so an incomplete item probably just disappears from the recommendation view. Whoever looks into that afterwards has only a boolean, although the check itself knew exactly which field was empty.

The three id setters have a related gap. Each goes straight through getEchoMallInfo() to the info object, so an item without one ends in a NullPointerException on that line. The stack trace gives the setter, but not the value being written or what sort of item it was. Callers do use these setters directly: the recommendation view passes 0L as prompter id, and TerritoryDetailItemClickListener copies a moment id from another item. Knowing the value helps trace where the call came from.

I want the diagnostics inside the model and not at the call sites. The model is where the three conditions are evaluated, and a caller that wanted the same detail would have to repeat the null checks and keep them in step with the rule. For the names in the message I use the JSON keys prefer_sex, echomall_info and user_info, because the person reading the warning will most likely compare it with a server response, and the comment above the check already speaks in those terms.

For output I choose java.util.logging, which is in the standard library and keeps this data class free of any new dependency. The logger takes its name from the existing TAG constant. The class has a serialVersionUID, so its serialized shape matters; a static logger is not part of the serialized state, and the declared UID stays untouched. I log at warning level because both situations mean incomplete data or a wrong call order, and the finer levels are normally filtered out by default.

Take an item with a gender and an info object but no user info. Today the check returns false and says nothing. Afterwards it still returns false, and the log has "isValid is false, no value for: user_info". If the gender is absent as well, the message ends in "prefer_sex user_info", so all gaps appear in one line and not just the first one found. A complete item skips the branch entirely, returns true and logs nothing.

Now take an item whose recordFinishDuration is "12" and which has no info object, and call setPrompterId(0L). Today that is a bare NullPointerException. Afterwards the warning "setPrompterId(0) called with no echomall_info, recordFinishDuration=12" comes first and the same exception follows. I deliberately do not swallow the call: quietly dropping an id would hide a caller's mistake and change what callers experience. The duration is included because a non-null value hints at a locally recorded item, while null points more towards one parsed from a response.

Two limits are worth stating. The message says "no value for" and not that the key was absent, because a null field cannot tell a missing key from a value that the parser could not map. Also, the check may run each time a view is bound, so one bad item can produce the same warning repeatedly. I accept that, since remembering what was already reported would add state to the model for little gain. I also keep the user info and the prompter text out of the messages: for the user block only its absence is reported, never its contents.

A test should attach a handler to the logger and cover each of the three fields being null alone, all three null together, and a complete item that logs nothing. For the setters it should pin that each one logs its own name and value and still throws NullPointerException without an info object, and that with one present the id is passed on and no warning appears. Checking the boolean result beside the message guards against the diagnostics drifting into behaviour.

@@ -13,6 +13,7 @@
 import com.quarimex.model.global_data_cache.GlobalConstant;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * item 说说留声等带音频UI
@@ -23,6 +24,7 @@
     private String prompterStr;
     private String recordFinishDuration;
     private static final String TAG = "EchoMallModel";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     @SerializedName("prefer_sex")
     private GenderEnum preferGenderEnum;//偏好性别
@@ -108,9 +110,28 @@
         // prefer_sex, echomall_info and user_info must all be present; if any one is missing, the
         // item is not shown.
         if (preferGenderEnum == null || echoMallInfo == null || echoMallUserInfoModel == null) {
+            LOGGER.warning("isValid is false, no value for:" + describeMissingFields());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the JSON keys of the required fields that are null, each preceded by a space. Only the
+     * keys are given, so no user data reaches the log.
+     */
+    private String describeMissingFields() {
+        StringBuilder missingFields = new StringBuilder();
+        if (preferGenderEnum == null) {
+            missingFields.append(" prefer_sex");
+        }
+        if (echoMallInfo == null) {
+            missingFields.append(" echomall_info");
+        }
+        if (echoMallUserInfoModel == null) {
+            missingFields.append(" user_info");
+        }
+        return missingFields.toString();
     }
 
     public boolean isInTheComment() {
@@ -118,6 +139,7 @@
     }
 
     public void setChannelId(long channelId) {
+        logIfInfoMissing("setChannelId", channelId);
         getEchoMallInfo().setChannelId(channelId);
     }
 
@@ -134,6 +156,7 @@
     }
 
     public void setMomentId(long momentId) {
+        logIfInfoMissing("setMomentId", momentId);
         getEchoMallInfo().setMomentId(momentId);
     }
 
@@ -142,7 +165,19 @@
     }
 
     public void setPrompterId(long prompterId) {
+        logIfInfoMissing("setPrompterId", prompterId);
         getEchoMallInfo().setPrompterId(prompterId);
+    }
+
+    /**
+     * Records which id was being written when the info object is null. It only logs: the setter
+     * still throws NullPointerException right after.
+     */
+    private void logIfInfoMissing(String setterName, long value) {
+        if (getEchoMallInfo() == null) {
+            LOGGER.warning(setterName + "(" + value + ") called with no echomall_info"
+                    + ", recordFinishDuration=" + recordFinishDuration);
+        }
     }
 
     @Override
